When the promotion request fails because the connection drops or cannot be made, the user gets an error message at once, even if the network would be back a second later. On a mobile connection such gaps are common, and loading the list is worth another try. Short connection failures should be ridden out automatically: repeat the request a small, fixed number of times with a brief pause, keep the loading state showing meanwhile, and report the failure as today only when the last try fails. Timeouts should still be reported immediately, because the user has already waited.

Today the first transport failure is final. `onFailure` hides the loading state and passes the text from `ServiceHelper.handlerError` to `showMessage`, whatever the throwable is. A handover between cells or a socket reset therefore ends the load just as surely as a server that stays unreachable. `PromotionDetailFragment` calls `getPromotion()` on its presenter and implements the callbacks, so recovery now probably means that the user has to open the screen again.

The presenter is the right place for the retry, because it already decides which outcome reaches the view. I could have left it to the fragment, but the fragment receives only a message string from `showMessage` and cannot tell a dropped connection from any other failure. An interceptor on the shared Retrofit instance would be worse, since it would also repeat requests that are not safe to send twice. Loading a promotion list is probably safe to repeat, although the server side of that still has to be checked.

Not every throwable deserves another try. Retrofit delivers network problems as `IOException`, while a programming error or a typical conversion error arrives as some other exception and would just happen again. Timeouts are the awkward case, because `SocketTimeoutException` is an `IOException` through `InterruptedIOException`. Repeating them could triple a wait that is already long, so I exclude `InterruptedIOException`. The rule is still somewhat broad: a failed TLS handshake is also an `IOException` and is retried in vain. I accept that, because the number of retries is bounded and a hand-picked list of exception classes would miss real connection failures.

The pauses are 1000 and 2000 milliseconds, held in one array whose size is also the retry limit, so the two cannot drift apart. An immediate retry would often hit the same gap in the network. The counter belongs to the anonymous callback object, not to the presenter, so each `getPromotion()` call has its own allowance and two overlapping calls do not use up each other's retries. A Retrofit `Call` can be executed only once, which is why the retry enqueues `call.clone()` with the same callback. The clone carries the same parameters, including the token that was put into `param` at the start.

Take a request that fails with a `ConnectException` and would succeed one second later. Under the present lines the view gets `hideLoading` and then `showMessage`, and no list. Under the new lines `onFailure` schedules a retry after 1000 milliseconds and returns without touching the view; the second attempt then gets its 200 response, which goes to `onSuccess`. If all three attempts fail with `ConnectException`, `hideLoading` and `showMessage` are each called once, after 3000 milliseconds of pauses plus the time that the attempts take. A `SocketTimeoutException` on the first attempt gives exactly the calls that it gives today.

Loading needs no extra call. `getPromotion` shows it before the request, and the early return in `onFailure` skips `hideLoading`, so the indicator stays up through the pauses. A retry that gets an HTTP response goes through the same `onResponse` as a first attempt, so an error code is still handled there and is not retried. The cost is that a device with no network at all now shows its message about three seconds later.

The callback already holds the view until the request finishes, and the pauses lengthen that period. If the fragment goes away in the meantime, the callbacks can still reach it, as they can today during a slow request. Whether its callbacks tolerate that should be checked, but a way to cancel would also need a call from the fragment, so I keep it out of this change. The header comment does have to change, because it describes a transport failure as going straight to `showMessage`.

Tests should pin down three sequences: one connection failure followed by a 200 response, which yields `onSuccess` and no message; three connection failures, which yield exactly one `hideLoading` and one `showMessage`, with no fourth request; and a timeout, which yields the message after a single request. They should advance the main looper's clock instead of sleeping. A further case with two `getPromotion()` calls would confirm that the counters are independent.

@@ -2,12 +2,15 @@
  * Fetches the promotion list for a PromotionView and reports loading state, results and errors
  * back through the view's callbacks. getPromotion shows loading and sends the app token. A 200
  * response goes to onSuccess, any other code goes to onError with the parsed error body, and a
- * transport failure goes to showMessage. On the success path the presenter does not call
- * hideLoading.
+ * transport failure goes to showMessage. A failed connection is first retried a few times with
+ * a short pause, while loading stays visible; a timeout is reported at once. On the success path
+ * the presenter does not call hideLoading.
  */
 package com.renratia.mobile.module.promotion
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.renratia.mobile.common.BaseView
 import com.renratia.mobile.service.BNLService
 import com.renratia.mobile.service.Param
@@ -18,8 +21,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 import th.co.renratia.app.BnlApplication
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class PromotionPresenter(private val context: Context, private val view: PromotionView) {
+    /**
+     * Pause before each retry in milliseconds. The number of entries is the retry limit.
+     */
+    private val retryDelaysMs = longArrayOf(1000L, 2000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Builds the service proxy once per presenter from the application's shared Retrofit instance.
      */
@@ -31,6 +43,26 @@
         param[Param.token.name] = BnlApplication.appToken
         service.promotion(param)
                 .enqueue(object : Callback<PromotionResponse> {
+                    // Counted per getPromotion call, because each call creates its own callback.
+                    private var retries = 0
+
+                    /**
+                     * Schedules the same request again if t is a connection failure and a retry is
+                     * left. Returns false if the failure has to be reported now.
+                     */
+                    private fun retryLater(call: Call<PromotionResponse>, t: Throwable): Boolean {
+                        // Timeouts are InterruptedIOExceptions; the user has waited long enough.
+                        val connectionFailed = t is IOException && t !is InterruptedIOException
+                        if (!connectionFailed || retries >= retryDelaysMs.size) {
+                            return false
+                        }
+                        val delay = retryDelaysMs[retries]
+                        retries++
+                        // A Call can be enqueued only once, so the retry needs a clone.
+                        retryHandler.postDelayed({ call.clone().enqueue(this) }, delay)
+                        return true
+                    }
+
                     override fun onResponse(call: Call<PromotionResponse>, response: Response<PromotionResponse>) {
                         if (response.code() == 200) {
                             // The body may be null and is passed on unchanged, which is why
@@ -52,6 +84,10 @@
                     }
 
                     override fun onFailure(call: Call<PromotionResponse>, t: Throwable) {
+                        // Loading stays visible while a retry is pending.
+                        if (retryLater(call, t)) {
+                            return
+                        }
                         view.hideLoading()
                         // ServiceHelper.handlerError turns the throwable into the message text
                         // shown to the user.
